The resend countdown on the verification code screen does not survive recreation of the activity. When the system rebuilds the screen, for example after a configuration change, the resend button locks for a full new minute even though no new code was sent. A user who was about to request another code has to wait all over again, and one whose wait was already over is locked out again. The countdown should carry on from where it really stands, or leave the button unlocked if the time has passed. A fresh visit and a successful resend should still lock it for the full time.

The resend lock is driven from `onResume`. If `isAlreadyAutoCountDown` is false, the method creates a timer with `COUNT_DOWN_TIME`, which is 60000 milliseconds, starts it, calls `updateCountDownTimeUI(false)` and sets the flag. The flag exists so that coming back from another screen, such as `ResetPswActivity`, does not restart the timer. That works as long as the same activity instance comes back.

The cause of the problem is that both the flag and the timer are plain fields of the instance. When Android destroys and recreates the activity, the new object has `isAlreadyAutoCountDown = false` and `countDownTimer = null`, so its first `onResume` looks exactly like a first visit. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing in the new instance can tell it that a countdown was already under way.

Rotation is the obvious trigger, but the orientation may be fixed in the manifest, which I still have to check. That would not remove the need. A locale or font size change also recreates an activity by default, and so does returning after the system has killed the process in the background. That last case is quite likely here, because the user leaves for the messaging app to read the code.

Saving only the flag would be the smallest step, but it is wrong. A recreated activity would then skip the whole block in `onResume`, have no timer and leave the button without its lock, so the user could request codes immediately. The new instance needs to know when the lock ends, not just that it once began.

I could save the milliseconds that are left, but that number goes stale while the activity does not exist. If 40 seconds are left when the state is saved and the user returns half a minute later, the lock should have 10 seconds to go, not 40. Storing the moment at which the button unlocks avoids this, because the remaining time is computed when the new instance resumes.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, and `CountDownTimer` itself is based on it. Its one weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. I therefore clamp the remaining time to the range from 0 to `COUNT_DOWN_TIME`, so that no saved value can lock the button for longer than a normal countdown.

A retained object that outlives configuration changes would be another place for the value, but it would not survive process death, and the saved instance state covers both cases with a single `Long`. I add a field `resendAvailableAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The value 0, named `NO_COUNT_DOWN`, means that no countdown has started yet. An instance that is recreated before it was ever resumed saves 0, and so still gets the full first countdown, as it does today.

Creating the timer has to move out of `onResume`. The present `onGetVerificationCodeSuccess` calls `start()` on the existing timer, which is only right because that timer was built with the full duration. If a recreated screen builds its timer with 42000 milliseconds, a later resend that reuses it would lock the button for only 42 seconds. If the wait had already expired at recreation, there would be no timer at all, so the safe call would start nothing while `updateCountDownTimeUI(false)` locked the button for good.

So I introduce `startCountDown(durationMillis)`, which cancels any earlier timer, records `resendAvailableAt`, builds and starts a new timer for that duration and locks the button. The first display and a successful resend both call it with `COUNT_DOWN_TIME`. Cancelling first ensures that two timers never write to the same button. The callback keeps its `isFinishing` checks, and its `onFinish` still unlocks the button through `updateCountDownTimeUI(true)`.

`resumeCountDown()` handles a restored value. If time remains, it starts a countdown for exactly that time, and otherwise it calls `updateCountDownTimeUI(true)`, so the button gets its normal resend label and background. One detail needs care: some Android versions deliver no tick when less than one interval is left, so the button could sit on a grey background with its label from the layout. I therefore write the remaining seconds to the label before starting the timer, through a small helper that `onTick` also uses, so the text format exists only once.

Take a first visit where `elapsedRealtime()` is 100000 when the countdown starts. The lock should end at 160000. Suppose the activity is recreated and resumes at 118000. Today `onResume` builds a 60000 millisecond timer, so the button opens at 178000, which is 18 seconds late. With the saved end time, the remainder is 42000, the label starts from 42 and the button opens at 160000.

Now suppose the same screen is recreated and resumes at 175000, after the wait is over. Today the button, already unlocked in the old instance, locks for another 60000 milliseconds. With the new logic the difference is -15000, the clamp turns it into 0, and the button is unlocked at once without a timer. If the user then resends successfully, `startCountDown(COUNT_DOWN_TIME)` locks it for the full minute.

The screens that open this one need no change. `LoginActivity` and `FindPswActivity` start it with an `Intent`, and such a launch creates an instance with a null `savedInstanceState`, so the countdown begins in full as before. Coming back to a living instance is also unaffected, because `isAlreadyAutoCountDown` still guards the block in `onResume`. The end time lives only in the instance state bundle, so nothing outside the activity depends on the new key. One gap remains: if a resend reply arrives while the activity is being recreated, it probably reaches the old instance, and the new one will not learn of that resend. That concerns the model's requests and not this countdown, so I leave it alone.

The tests should pin down the behaviour across recreation. One recreates the activity partway through the countdown and checks that the button stays locked and opens at the original end time. A second lets the countdown expire, recreates the activity and expects a clickable button with the plain resend label. A third triggers `onGetVerificationCodeSuccess` after each of these recreations and expects a full 60000 millisecond lock, since that is where a reused timer would go wrong. A last one restores an end time far in the future and checks that the lock never exceeds `COUNT_DOWN_TIME`.

@@ -3,15 +3,17 @@
  * according to the "sms_type" extra: login, a handoff to ResetPswActivity, third-party account
  * binding, or checks for a password or phone change. Multi-step flows resume in the model
  * callbacks. Binding uploads the avatar first, then binds using the returned URL and the stored
- * smsCode. A code check leads on to the next screen. One countdown timer locks the resend button:
- * it starts on the first onResume, starts again after each successful resend, and is cancelled in
- * onDestroy.
+ * smsCode. A code check leads on to the next screen. A countdown locks the resend button: it starts
+ * on the first onResume, starts again after each successful resend, and is cancelled in onDestroy.
+ * The time at which the button unlocks is kept in the instance state, so a recreated activity
+ * continues the countdown instead of starting a new one.
  */
 package com.obdevik.login.view.impl
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.obdevik.common.base.view.BaseMvpActivity
 import com.obdevik.common.router.ArouterTurn
 import com.obdevik.common.utils.CountDownCallback
@@ -32,11 +34,17 @@
 
     companion object {
         const val COUNT_DOWN_TIME = 60000
-    }
-
-    // Stays null until the first onResume creates it, so every use goes through a safe call.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        // Value of resendAvailableAt before any countdown has started.
+        private const val NO_COUNT_DOWN = 0L
+    }
+
+    // Stays null until startCountDown creates it, so every use goes through a safe call.
     private var countDownTimer : CountDownTimer? = null
-    // Set after the first countdown so that coming back to this screen, for example from
+    // The SystemClock.elapsedRealtime() value at which the resend button unlocks. It is saved with
+    // the instance state, because the timer itself is lost when the activity is recreated.
+    private var resendAvailableAt = NO_COUNT_DOWN
+    // Set in the first onResume so that coming back to this screen, for example from
     // ResetPswActivity, does not restart the timer.
     private var isAlreadyAutoCountDown = false
     private var phoneNum = ""
@@ -57,6 +65,16 @@
         super.onCreate(savedInstanceState)
 
         setStatusBar(R.color.white, true)
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNT_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initIntentData() {
@@ -154,30 +172,63 @@
         super.onResume()
 
         if (!isAlreadyAutoCountDown){
-            // Runs once on first display, because the subtitle already reports that a code was
-            // sent. The button stays locked until onFinish.
-            countDownTimer = getCountDownTimer(COUNT_DOWN_TIME, object : CountDownCallback {
-                override fun onTick(second: Int) {
-                    // Skips view updates while the activity is closing, since ticks can still
-                    // arrive then.
-                    if (isFinishing) {
-                        return
-                    }
-                    tv_login_get_verification_code.text = "重新获取（$second）"
-                }
-
-                override fun onFinish() {
-                    if (isFinishing) {
-                        return
-                    }
-                    updateCountDownTimeUI(true)
-                }
-            })
-            countDownTimer?.start()
-            updateCountDownTimeUI(false)
+            if (resendAvailableAt == NO_COUNT_DOWN) {
+                // First display. The subtitle already reports that a code was sent, so the button
+                // is locked for the full time.
+                startCountDown(COUNT_DOWN_TIME)
+            } else {
+                resumeCountDown()
+            }
 
             isAlreadyAutoCountDown = true
         }
+    }
+
+    // Locks the resend button for durationMillis and records when it unlocks. An earlier timer is
+    // cancelled first, so only one timer updates the button.
+    private fun startCountDown(durationMillis: Int) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = getCountDownTimer(durationMillis, object : CountDownCallback {
+            override fun onTick(second: Int) {
+                // Skips view updates while the activity is closing, since ticks can still
+                // arrive then.
+                if (isFinishing) {
+                    return
+                }
+                showRemainingSeconds(second)
+            }
+
+            override fun onFinish() {
+                if (isFinishing) {
+                    return
+                }
+                updateCountDownTimeUI(true)
+            }
+        })
+        countDownTimer?.start()
+        updateCountDownTimeUI(false)
+    }
+
+    // Continues the countdown of an earlier instance of this activity, or unlocks the button if
+    // that countdown has ended. elapsedRealtime restarts at boot, so the remaining time is capped
+    // at one full countdown.
+    private fun resumeCountDown() {
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_TIME.toLong())
+            .toInt()
+        if (remainingMillis > 0) {
+            // The timer may not tick at all when less than a second is left, so the label is set
+            // here as well.
+            showRemainingSeconds(remainingMillis / 1000)
+            startCountDown(remainingMillis)
+        } else {
+            updateCountDownTimeUI(true)
+        }
+    }
+
+    private fun showRemainingSeconds(second: Int) {
+        tv_login_get_verification_code.text = "重新获取（$second）"
     }
 
     // Passing true unlocks the button and shows the plain resend label on the primary background.
@@ -200,10 +251,9 @@
     }
 
     override fun onGetVerificationCodeSuccess() {
-        // Reuses the timer created in onResume, and locks the button again for a full new
-        // countdown.
-        countDownTimer?.start()
-        updateCountDownTimeUI(false)
+        // Always locks the button for the full time, even if the last timer was a shorter one
+        // continued after the activity was recreated.
+        startCountDown(COUNT_DOWN_TIME)
     }
 
     override fun onUploadUrlSuccess(resultUrl: String) {
